The folder settings of the webbridge (cs.settingsdir, cs.logdir, cs.logfile and cs.root) are taken literally. Java does not expand a leading "~" or references such as ${java.io.tmpdir}, so a launcher that passes -Dcs.logdir=~/zentaria-logs gets a folder named "~" inside the working directory, and mkdirs quietly creates it there. Administrators expect these path settings to accept the home-folder shorthand and references to other system properties, as shell and script settings usually do. Values without these forms must keep resolving exactly as they do today.

Each path getter passes the raw system property straight on. getSettingsDirName returns cs.settingsdir, falling back to user.home plus ".zentaria". getLogFileDirectory wraps cs.logdir in a File and calls mkdirs. getLogFilePath returns cs.logfile unchanged. getCsRoot returns cs.root unchanged. None of them interpret the value, so a value written the way people write paths in a shell is taken as a plain relative name.

The "~" case hurts most because nothing complains. With -Dcs.settingsdir=~/zen and user.home set to /home/user, getSettingsDirName returns "~/zen". The program probably runs from the installation folder, so the osgi configuration and workspace areas end up in a "~" folder below it. With -Dcs.logdir=${java.io.tmpdir}/zlogs, getLogFileDirectory calls mkdirs on a folder literally named "${java.io.tmpdir}" in the working directory and logs there. Once expansion is in place, the first value becomes "/home/user/zen". The second becomes "/tmp/zlogs", assuming java.io.tmpdir is /tmp.

I want one small private helper, expandPath, that every path getter calls, so the rules are identical everywhere. It turns a leading "~" into user.home, but only when the "~" stands alone or is followed by "/" or the platform separator. A name like "~backup" or a "~user" form stays untouched, since guessing other users' home folders is not something the JVM can do portably. It then replaces each ${name} with the system property of that name. It scans from left to right and does not re-read substituted text, so a property value that itself contains "${" cannot loop. A reference to an unset property, an empty "${}" and an unclosed "${" all stay exactly as written. System.getProperty throws on an empty key, so the empty name has to be checked before the lookup.

I considered expanding environment variables too, but system properties are what the rest of this class reads. The cs.* settings already come from the command line, where the shell expands its own variables before the JVM starts. Supporting only ${property} keeps the helper small and predictable. I also prefer expanding inside these getters over asking each caller to do it. Web, WebClient and ZentariaSession all build further paths on top of getSettingsDirName, getClientSettingsDir and getCsRoot, so fixing the source fixes every derived path at once, including the osgi configuration and instance areas and the jmx password file.

For the settings folder and the log folder I expand only the value the user supplied, not the built-in defaults. The default for cs.settingsdir is built from user.home. If a home folder ever contained "${" literally, expanding the default would change where settings land for users who never set anything. So getSettingsDirName and getLogFileDirectory read the property first and apply expandPath only when it is set, and the fallbacks stay byte for byte what they are now. getLogFilePath expands cs.logfile when set. Otherwise it still uses getLogFileDirectory plus "webbridge.log", which now benefits from an expanded cs.logdir.

getCsRoot may return null today when cs.root is unset, and Web and WebClient probably handle or tolerate that. expandPath therefore returns null for null, and getCsRoot keeps that behaviour. getAppDocsPath builds on getCsRoot, so a cs.root of "~/zentaria" now yields "/home/user/zentaria/doc" for the docs context instead of a relative "~" path. getClientSettingsDir delegates to getSettingsDirName and needs nothing of its own.

There is one compatibility edge. An existing installation whose real folder name literally contains "${x}", where x happens to be a set property, would now resolve differently. That is very unlikely for these settings, and the class comment will state the rule so it is documented rather than surprising. I will update the class javadoc, which currently only says the settings are read from the cs.* properties, to say that the path settings expand "~" and ${name}.

Values without "~" or "${" pass through the helper unchanged: the loop finds no "${", and the final append copies the whole string. So "/opt/zentaria" for cs.root and "C:\zentaria\logs" for cs.logdir give exactly what they give today. On Windows, "~\logs" also expands, because the check also accepts File.separator after the tilde.

A test should pin down several cases. The plain absolute path stays unchanged. "~" alone and "~/x" expand to user.home. "~x" stays. ${user.home}/x expands. ${no.such.property}/x, "${}" and "a${b" stay as written. A property whose value contains "${" is not expanded a second time. getCsRoot returns null when cs.root is unset. When cs.settingsdir is unset, getSettingsDirName still returns user.home plus ".zentaria".

Nothing outside this class needs to change. The getter names and return types stay the same, and every caller keeps compiling and receives the same string for every value that contains neither form.

@@ -6,6 +6,8 @@
 
 /**
  * The process settings of the webbridge, read from the cs.* system properties.
+ * The path settings cs.settingsdir, cs.logdir, cs.logfile and cs.root may start with "~" for the
+ * user's home folder and may refer to other system properties as ${name}.
  */
 public class SystemUtil {
 
@@ -37,7 +39,8 @@
      * The folder of this user's settings, configuration and workspace areas.
      */
     public static String getSettingsDirName() {
-        return System.getProperty("cs.settingsdir", System.getProperty("user.home") + File.separator + ".zentaria");
+        String dir = System.getProperty("cs.settingsdir");
+        return dir != null ? expandPath(dir) : System.getProperty("user.home") + File.separator + ".zentaria";
     }
 
     public static String getClientSettingsDir() {
@@ -45,21 +48,56 @@
     }
 
     public static String getCsRoot() {
-        return System.getProperty("cs.root");
+        return expandPath(System.getProperty("cs.root"));
     }
 
     /**
      * The log folder, made when missing.
      */
     public static String getLogFileDirectory() {
-        File dir = new File(System.getProperty("cs.logdir", getSettingsDirName() + File.separator + "logs"));
+        String logDir = System.getProperty("cs.logdir");
+        File dir = new File(logDir != null ? expandPath(logDir) : getSettingsDirName() + File.separator + "logs");
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
     public static String getLogFilePath() {
         String logFile = System.getProperty("cs.logfile");
-        return logFile != null ? logFile : getLogFileDirectory() + File.separator + "webbridge.log";
+        return logFile != null ? expandPath(logFile) : getLogFileDirectory() + File.separator + "webbridge.log";
+    }
+
+    /**
+     * Expands a leading "~" to the user's home folder and each ${name} to the system property of that name.
+     * References to unset properties, empty or unclosed references and "~name" forms stay as written.
+     * Substituted values are not expanded again.
+     */
+    private static String expandPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        if (result.equals("~") || result.startsWith("~/") || result.startsWith("~" + File.separator)) {
+            result = System.getProperty("user.home") + result.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < result.length()) {
+            int start = result.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = result.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = result.substring(start + 2, end);
+            String value = name.isEmpty() ? null : System.getProperty(name);
+            sb.append(result, pos, start);
+            sb.append(value != null ? value : result.substring(start, end + 1));
+            pos = end + 1;
+        }
+        sb.append(result.substring(pos));
+        return sb.toString();
     }
 
     public static void consolePrintln(String line) {
